Callers that read or write a camera's supplement light settings must decide for themselves whether to go by channel or by device index, and must know to pass channel 1 with an index. Let them give the channel and an optional device index in one read and one write, so this rule lives in one place. Existing calls must keep working.

The interface offers separate calls for a camera on the device's own channel and for a camera behind a device index, and it leaves the choice to whoever calls. WhiteLightAlarmManager uses both forms: it passes channelNo to getSupplementLightByChannel and setSupplementLightByChannel, but the literal 1 together with cameraKey to getSupplementLightByKey and setSupplementLightByKey. Nothing in the parameters of setSupplementLightByKey says that the channel should be 1 there, so a new caller could easily pass the recorder's channel number along with the index.

I add readSupplementLight and writeSupplementLight, which take channelNo and a nullable devIndex and pick the matching call. They are top-level extension functions and not members with a body, because the class comment says ISAPIFactory's emitter makes the implementation. That emitter probably expects every member to carry an IsapiCall annotation, and extensions keep it out of the question. The number 1 becomes the private constant DEV_INDEX_CHANNEL, so both functions share it and its comment explains it.

Take channelNo 3 and devIndex "A1". Today a caller who hands both straight to setSupplementLightByKey passes 3 as the channel, whereas writeSupplementLight passes 1 with "A1". With channelNo 3 and a null devIndex, writeSupplementLight calls setSupplementLightByChannel with 3, which is what a careful caller does by hand now. An empty devIndex identifies no camera, so I treat it like null and do not send an empty index to the device.

The new functions return what the chosen call returns and catch nothing, so failures reach the caller as they do from a direct call. The interface members stay as they are, so current callers compile unchanged and can move over later. A test with a fake SupplementLightApi should pin down which member is called and with which channel for a null, an empty and a filled devIndex, for both reading and writing. It should also check that the model reaches the write call untouched.

@@ -8,6 +8,9 @@
 import com.hikvision.hikconnect.isapi.IsapiCall
 import com.hikvision.hikconnect.isapi.Path
 import com.hikvision.hikconnect.sdk.pre.http.bean.device.option.isapi.res.NormalIsapiRes
+
+/** The channel to pass along with a device index: the camera behind the index is addressed as channel 1. */
+private const val DEV_INDEX_CHANNEL = 1
 
 /**
  * A camera's supplement light over ISAPI (made by ISAPIFactory's emitter): its settings per channel, the
@@ -77,3 +80,22 @@
         @Path("devIndex") devIndex: String
     ): NormalIsapiRes
 }
+
+/**
+ * The settings of one camera: the one behind [devIndex] if that is given, else the one on the device's own
+ * channel [channelNo]. With a [devIndex], [channelNo] is not used; an empty [devIndex] counts as none.
+ */
+fun SupplementLightApi.readSupplementLight(deviceSerial: String, cmd: Int, channelNo: Int, devIndex: String?): SupplementLightModel =
+    if (devIndex.isNullOrEmpty()) getSupplementLightByChannel(deviceSerial, cmd, channelNo)
+    else getSupplementLightByKey(deviceSerial, cmd, DEV_INDEX_CHANNEL, devIndex)
+
+/** Writes [model] to one camera, which is chosen as in [readSupplementLight]. */
+fun SupplementLightApi.writeSupplementLight(
+    deviceSerial: String,
+    cmd: Int,
+    channelNo: Int,
+    devIndex: String?,
+    model: SupplementLightModel
+): NormalIsapiRes =
+    if (devIndex.isNullOrEmpty()) setSupplementLightByChannel(deviceSerial, cmd, channelNo, model)
+    else setSupplementLightByKey(deviceSerial, cmd, DEV_INDEX_CHANNEL, model, devIndex)
